On the product upgrade screen, every network callback that arrives while there are products rebuilds the tabs and leaves the user on the first one. Someone reading the third product who pulls to refresh is thrown back to the first, even when the list has not changed, and has to find their place again.

After a refresh the screen should stay on the product that was open, following it if it has moved to another position. The first tab should open only on the initial load, or when the open product is no longer in the list.

When onNetCallBack runs and productTitles is not empty, it removes the old pager's fragments, empties viewPagerParent, and points the tab strip at a new ViewPager. It then calls setCurrentTab(0) unconditionally. Nothing reads the old pager's position before that pager is dropped, so the user's place is lost on every rebuild. The tag argument is only handed to super and plays no part in the decision, so any callback that arrives while titles exist has this effect, not just one that brings different products.

With titles A, B, C and the user on C, the old pager's current item is 2. Today a refresh that returns the same three titles ends on tab 0, which is A. With the new lines, oldTab is 2, the title remembered at 2 is C, the new title at 2 is also C, and the strip opens tab 2. If the refresh returns D, A, B, C instead, position 2 now holds B, so the lookup by title finds C at 3 and opens that, where the present code opens D.

Carrying over the bare index would be the smallest fix, but the second example shows why it falls short: index 2 would quietly show B to someone who was reading C. That is arguably worse than going back to the start, because it looks as though nothing happened. The title is what the user sees on the tab and the only label for a product that this code handles, so I match on it and use the index only to choose between equal titles.

Matching by title needs the old titles, and the presenter cannot supply them. The rebuild takes its titles from productTitles, so by the time the callback runs that list must already hold the new products. I therefore keep the array that was last given to the strip in a field, shownTitles, and replace it only after the tab to open has been worked out. Asking the old pager's adapter for its page title is an alternative, but that adapter is set up inside the tab strip library, and I would rather not depend on how it answers once the presenter's lists have changed.

The position itself comes from the old ViewPager through getCurrentItem, inside the loop that already visits each pager in viewPagerParent. I read it before removePagerFragments, while the pager is still in place and untouched. A page change listener that records the selection would also work, but it means another piece of state to keep in step, when the pager already knows the answer.

The first load has no pager in the parent, so oldTab stays at -1 and the lookup returns 0, which is what happens today. The same holds if the fragment's view is created afresh with an empty parent: shownTitles may still hold old values, but without an old pager they are never consulted. The lookup also returns 0 when the old position lies beyond the remembered titles, which covers a pager that was never filled from this method.

Titles may repeat, since nothing here makes them unique. With Pump, Valve, Pump and the user on the last tab, a plain indexOf would answer 0 and jump to the wrong Pump after an unchanged refresh. That is why the same position is checked first and wins if its title still matches. If duplicates have also moved, the first match is opened; the title alone cannot settle that case better. The comparison goes through Objects.equals and a list's indexOf, so a null title causes no failure in the lookup.

If the open product is gone, indexOf gives -1 and Math.max turns that into 0. So A, B, C with C open, refreshed to A, B, lands on A. Staying near the old position would be another choice, but opening an unrelated neighbour has no clear meaning, and the first tab is already the screen's starting point. Because the result is always either 0 or an index found in the new titles, the strip is never asked for a tab it has no title for. I take titles and fragments to be parallel lists, as the setViewPager call already implies.

The rebuild itself stays as it is: old fragments are still removed first, a new pager still goes in, and notifyDataSetChanged still follows the tab selection. The header comment does have to change, because it says the strip starts on tab 0, which will hold only for the first load and for a product that has vanished.

A test should pin down the lookup through the visible result: first load opens 0; an unchanged list keeps 2; a product inserted in front moves 2 to 3; a vanished product gives 0; and repeated titles keep the later tab. Two refreshes in a row are worth covering too, since the second one works only if shownTitles was replaced during the first.

@@ -4,7 +4,8 @@
  * with beanMeta's first recycler meta. On each network callback the banner is refreshed. When
  * there are product titles, the pager is also rebuilt: fragments left in the old pager are
  * removed, a new ViewPager replaces it in viewPagerParent, and the tab strip is pointed at it with
- * the presenter's titles and fragments, starting on tab 0.
+ * the presenter's titles and fragments. The product that was open before the rebuild is opened
+ * again, found by its title. Tab 0 is opened on the first load and when that product is gone.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -30,6 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_ProductUpgrade_ZDQB
@@ -37,6 +41,13 @@
         FragOem_ProductUpgrade_ZDQB,
         PretOem_ProductUpgrade_ZDQB,
         FragOemProductUpgradeZdqbBinding> {
+  /**
+   * Titles last given to the tab strip, in tab order. The presenter's list already holds the new
+   * products when onNetCallBack runs, so the old titles are kept here to tell which product was
+   * open.
+   */
+  private String[] shownTitles = new String[0];
+
   @Override
   public int getLayoutResId() {
     return R.layout.frag_oem_product_upgrade_zdqb;
@@ -91,11 +102,14 @@
     super.onNetCallBack(tag);
     fragmentBinding.banner.notifyDataSetChanged();
     if (!getPresenter().productTitles.isEmpty()) {
+      // Position the user is on in the old pager, or -1 when there is no old pager
+      int oldTab = -1;
       // Old pages live in the activity's fragment manager under their pager's id. They are removed
       // there before the view that held them is dropped from viewPagerParent.
       for (int i = 0; i < fragmentBinding.viewPagerParent.getChildCount(); i++) {
         View child = fragmentBinding.viewPagerParent.getChildAt(i);
         if (child instanceof ViewPager) {
+          oldTab = ((ViewPager) child).getCurrentItem();
           removePagerFragments(child.getId());
         }
       }
@@ -112,14 +126,38 @@
       // and two give 540. AutoUtils then scales that to pixels, and px2dp converts it to dp.
       fragmentBinding.slidingTabLayout.setTabWidth(
           SizeUtils.px2dp(AutoUtils.getPercentWidthSize(1080 / (pageLimit >= 3 ? 3 : pageLimit))));
+      String[] titles = getPresenter().productTitles.toArray(new String[0]);
+      // Worked out against the old titles, so shownTitles is replaced only afterwards
+      int tabToOpen = findTabToOpen(oldTab, titles);
+      shownTitles = titles;
       fragmentBinding.slidingTabLayout.setViewPager(
           viewPager,
-          getPresenter().productTitles.toArray(new String[0]),
+          titles,
           getActivity(),
           getPresenter().productFragments);
-      fragmentBinding.slidingTabLayout.setCurrentTab(0);
+      fragmentBinding.slidingTabLayout.setCurrentTab(tabToOpen);
       fragmentBinding.slidingTabLayout.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Finds the tab among the new titles that shows the product open before the rebuild.
+   *
+   * @param oldTab position in the old pager, or -1 when there was none
+   * @param titles the new titles, in tab order
+   * @return the position of that product, or 0 when nothing was open or the product is gone
+   */
+  private int findTabToOpen(int oldTab, String[] titles) {
+    if (oldTab < 0 || oldTab >= shownTitles.length) {
+      return 0;
+    }
+    String oldTitle = shownTitles[oldTab];
+    // Titles may repeat, so a tab that has not moved wins over an earlier one with the same title
+    if (oldTab < titles.length && Objects.equals(titles[oldTab], oldTitle)) {
+      return oldTab;
+    }
+    // indexOf gives -1 for a product that is gone, which becomes the first tab
+    return Math.max(Arrays.asList(titles).indexOf(oldTitle), 0);
   }
 
   /**
